When a PDF tool fails, the only trace is a bare printed stack trace, and the toast always says "Can't read this PDF". That is true even when the PDF opened fine and the tool failed later, for example while saving. Nothing says which tool ran, on which file, or on which page image handling broke. A cancelled run leaves no trace at all, even when it had already written a file.

Tool runs should leave readable entries in the platform log: start, outcome, duration, failures with file and page, and cancellation. What users see and what the tools return must stay the same.

Every tool screen and helper runs its work through this base class. doInBackground opens the file with PDDocument.load inside a try-with-resources, calls run, and catches IOException with e.printStackTrace() before returning null. onPostExecute then hides the overlay and toasts message, whose default is "Can't read this PDF". The PDF tools that build on this class rely on that default unless run replaces it: compress, image extraction, page images, split, and the anonymous tasks in the arrange and font screens.

The weakness is that the one catch covers three different failures. The load can fail. run can fail after the document opened. Closing the document can fail. All three print the same anonymous stack trace, with no tag and no note of which tool or which file was involved. The trace does not even say whether the document was ever opened.

The page walk has the same gap. eachImage(document) loops over pages and hands each page's resources to the private recursive walk, which calls image() for every image. When decoding or recompressing one image throws, the exception leaves the loop with no page number attached. The same goes for a RuntimeException from the PDF library. That page number is the first thing anyone needs to reproduce the problem.

I want the platform log to tell the story of a run. The tag needs to be easy to filter on. Each line should name the task and the file, so I plan a small describe() helper that joins getClass().getName() with filePath. I use getName rather than getSimpleName because the arrange and font screens use anonymous subclasses, whose simple name is empty. getName at least gives the enclosing activity.

I also want timing, so onPreExecute records SystemClock.elapsedRealtime() in a started field. Both onPostExecute and the new cancellation hook report the difference. All three callbacks run on the main thread, so a plain long field is enough.

To tell a load failure from a later one without reshaping the try block, I keep the try-with-resources and set a local loaded flag as its first statement. The catch then reads the flag. Splitting load and run into separate try blocks would also work, but it means closing the document by hand, and a mistake there would leak file handles. The flag changes nothing about what the code returns.

I also add a catch for RuntimeException that logs and rethrows. Swallowing it would turn today's crash into a quiet toast, and that is a behaviour change this work should not make. The IOException branch keeps returning null, so the toast text and the overlay behave exactly as now.

In eachImage(document), each page's walk goes in a try. On IOException or RuntimeException it logs the page number and page count, then rethrows the same exception. Java's precise rethrow keeps the method's throws clause unchanged. This entry logs only the exception's text, not the throwable. doInBackground logs the full trace a moment later, and printing it twice would just clutter the log.

Consider two examples. First, a damaged file that fails in PDDocument.load. Today that gives a printed trace and the toast "Can't read this PDF". Afterwards the toast is the same, and the log holds an error line ending ": could not load the PDF" with the trace. Second, a compress run on a ten-page file whose image on page 3 throws an IOException. Today that also gives an untagged trace and the same toast. Afterwards the log has ": images of page 3 of 10 failed: " plus the message, then ": failed on the loaded PDF" with the trace. onPostExecute then adds a warning: "nothing saved after N ms, showing" followed by the quoted message.

On success there is an info line with the saved path and the duration. A failure while closing the document after run finished also lands in the "failed on the loaded PDF" branch. That wording is still accurate.

Cancellation matters because closing the overlay cancels the run. AsyncTask then skips onPostExecute and calls onCancelled(result) instead. I override it to log the elapsed time, and the result path when there was one. That is the case where a file may sit in the output folder that the user never saw announced. The override calls super, so AsyncTask's no-argument onCancelled still fires. I leave it non-final in case a subclass somewhere wants its own handling; none of the known subclasses override it. I widen its access to public to match the file's other callbacks, which is allowed for an override.

The new imports are android.util.Log and android.os.SystemClock, both platform classes. Logging the page count after load calls document.getNumberOfPages(), which the file already uses and which has no side effects.

A test should pin down three things. A file that fails to load still returns null and toasts the same message. A failing image() still surfaces as an IOException from eachImage, unchanged. A RuntimeException from run still propagates out of doInBackground rather than being swallowed.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
     /** Toasted when run() saves nothing; run() replaces it to say why. */
     public String message = "Can't read this PDF";
 
+    private static final String TAG = "ToolTask";
+    /** When onPreExecute ran, for the durations the log reports. */
+    private long started;
+
+    /** Names the tool and the file in log lines; anonymous tools show their enclosing class. */
+    private String describe() {
+        return getClass().getName() + " on " + filePath;
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - started;
+    }
+
     public ToolTask(Context context, String filePath, RelativeLayout progress) {
         this.context = context;
         this.filePath = filePath;
@@ -67,7 +82,13 @@
         Map<COSBase, PDXObject> done = new IdentityHashMap<>();
         int pages = document.getNumberOfPages();
         for (int i = 0; i < pages; i++) {
-            eachImage(document, document.getPage(i).getResources(), done);
+            try {
+                eachImage(document, document.getPage(i).getResources(), done);
+            } catch (IOException | RuntimeException e) {
+                // Name the page here; doInBackground logs the stack trace itself.
+                Log.e(TAG, describe() + ": images of page " + (i + 1) + " of " + pages + " failed: " + e);
+                throw e;
+            }
             publish(i + 1, pages);
         }
     }
@@ -109,15 +130,24 @@
         PdfUtils.runningTask = this;
         progress.setVisibility(View.VISIBLE);
         ((TextView) progress.findViewById(R.id.tvDownloadPercent)).setText("0%");
+        started = SystemClock.elapsedRealtime();
+        Log.i(TAG, describe() + ": started");
     }
 
     @Override
     public final String doInBackground(Void... params) {
+        // Tells a PDF that could not be opened from a tool that failed on an opened one.
+        boolean loaded = false;
         try (PDDocument document = PDDocument.load(new File(filePath))) {
+            loaded = true;
+            Log.d(TAG, describe() + ": loaded " + document.getNumberOfPages() + " pages");
             return run(document);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + (loaded ? ": failed on the loaded PDF" : ": could not load the PDF"), e);
             return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + (loaded ? ": crashed on the loaded PDF" : ": crashed loading the PDF"), e);
+            throw e;
         }
     }
 
@@ -127,7 +157,20 @@
     }
 
     @Override
+    public void onCancelled(String savedPath) {
+        // Closing the overlay cancels the run; a path here was written but never shown.
+        Log.i(TAG, describe() + ": cancelled after " + elapsed() + " ms"
+                + (savedPath == null ? "" : ", " + savedPath + " was saved but not shown"));
+        super.onCancelled(savedPath);
+    }
+
+    @Override
     public final void onPostExecute(final String savedPath) {
+        if (savedPath == null) {
+            Log.w(TAG, describe() + ": nothing saved after " + elapsed() + " ms, showing \"" + message + "\"");
+        } else {
+            Log.i(TAG, describe() + ": saved " + savedPath + " in " + elapsed() + " ms");
+        }
         if (savedPath == null) {
             progress.setVisibility(View.GONE);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
